Tests can wait for a timed message to leave the screen, but not for text to appear. Screens that fill in after the backend answers can only be checked with a single immediate look at the screen, which may race the response. Tests need an equally bounded wait for text to show up.

Phone offers `gone`. It polls `screen()` every 100 ms, at most 60 times, while the screen still contains the text, and then returns the last screen. Nothing does the reverse. `screen()` runs `idle()` first, but that only drains the event queue for two rounds. It does not wait for work the app does off the event thread, such as fetching from the backend stand-in. A test that expects text to arrive after a fetch has to read the screen once and hope the response has already landed.

I want a companion to `gone` that waits up to six seconds until the screen shows the text and then returns the screen. A test can then assert on the returned string, just as FeedbackTest already does with `gone(...).contains("Submit")`. I could paste a second copy of the loop with the condition flipped. Instead I will move the loop into one private helper that takes the text and whether it should be shown, and polls while `screen().contains(text) != shown`. Both public methods become one-line calls to it, so they cannot drift apart in their timing.

`gone` must behave exactly as it does today. With `shown` false, the loop condition is `contains(text) != false`, which is `contains(text)`, so it has the same bound, the same sleep and the same final `screen()` return. Calls like `gone("Please enter a valid email.")` keep working unchanged. For the new method, take a screen that reads "Loading " and a call to `shown("Submit")`. Today a test could only check once and fail if the fetch was slow. With the new method it polls until "Submit" appears and returns that screen, or after about six seconds it returns whatever is painted, and the test's assertion reports the failure. If the text is already present, the loop exits before any sleep.

Neither method throws on timeout, matching `gone`. Callers decide what to assert. No existing names or signatures change. A test should pin down that `shown` returns a screen containing the text once it is painted, and that `gone` still returns without the text.

@@ -117,12 +117,14 @@
         type(text);
     }
 
+    /** Waits up to six seconds until the screen shows the text, as an answer from the backend comes. */
+    String shown(String text) throws InterruptedException {
+        return until(text, true);
+    }
+
     /** Waits up to six seconds until the screen no longer shows the text, as a timed message goes. */
     String gone(String text) throws InterruptedException {
-        for (int i = 0; i < 60 && screen().contains(text); i++) {
-            Thread.sleep(100);
-        }
-        return screen();
+        return until(text, false);
     }
 
     /** The texts painted on the screen, in order, each followed by a space (wrapped lines join up again). */
@@ -155,6 +157,14 @@
         return texts.toString();
     }
 
+    /** Polls the screen every tenth of a second, sixty times at most, until it shows the text or not as wanted. */
+    private String until(String text, boolean shown) throws InterruptedException {
+        for (int i = 0; i < 60 && screen().contains(text) != shown; i++) {
+            Thread.sleep(100);
+        }
+        return screen();
+    }
+
     /** The URLs handed to the platform, once the count is reached or a few seconds are up. */
     Vector<String> platformRequests(int count) throws InterruptedException {
         for (int i = 0; i < 50 && platformRequests.size() < count; i++) {
